The journal can sync its log and record how far editing has got, but code using it has no way to ask for that during a long session, so recent progress may be missing from the recorded state after a crash. Let callers request a checkpoint as often as they like, with a minimum interval in milliseconds between actual recordings, and tell them whether one was made.

The journal already has the right sequence for a safe recording: the routine described as doing nothing once closed is set syncs the log file before saveState, so the recorded offset refers to data already on disk. It is an internal step, though, and probably nothing outside the class can trigger it. An editing session can therefore go on for a long time while the state file still describes an old position, and that old position is all a recovery would have to go on.

I add a public checkpoint method that takes a minimum interval and goes through flushLogs. Calling saveState directly would be shorter, but it would lose the guarantee that the log is synced first. Simply exposing flushLogs is the other obvious choice, yet a caller who wants to invoke it after every edit would pay for disk syncs each time, or would have to keep its own timer. Putting the interval inside the journal keeps that bookkeeping beside the files it protects. A timer thread would be heavier and would probably need locking around the file position, so the recording stays on the calling thread. I still have to check that callers use the thread that writes the log.

For timing I use nanoTime instead of comparing against startTime, which is probably a wall-clock value and could jump if the device clock is adjusted. Since a nanoTime value has no meaningful zero, a separate boolean says whether a checkpoint has happened at all, and the first call always records. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the argument up, so a huge interval cannot overflow. With an interval of 0, or a negative one, the comparison never holds and every call records.

Suppose a caller passes 5000 right after opening, again 1200 ms later, and again 6000 ms after the first call. Today there is no such call, so none of those moments leaves a recording. With the new method the results are true, false and true: the first has no predecessor, the second sees 1200 elapsed, which is below 5000, and the third sees 6000. Passing 0 twice in a row gives true both times.

Failure needs care. Once status is 2, or closed is set, flushLogs or the save behind it would quietly do nothing, so the method returns false up front and never claims a recording that did not take place. If the flush throws, the exception reaches the caller and the time is not updated, so a failed attempt does not use up the interval. A test should pin down the first call, a call within a long interval, two calls with 0, and the false result after setStatus(2). Existing callers, such as the view controller that creates the journal and passes its adapter to the loader, see no difference unless they call the new method.

@@ -160,6 +160,13 @@
 	RandomAccessFile stateFile;
 
 	long startTime;
+
+	/**
+	 * System.nanoTime value of the last checkpoint, valid only once checkpointed is set.
+	 */
+	private long lastCheckpoint;
+
+	private boolean checkpointed = false;
 
 	/**
 	 * 0 selects log0.bin and any other value selects log1.bin.
@@ -292,6 +299,28 @@
 	}
 
 	/**
+	 * Syncs the log file and records the current state, at most once per minIntervalMillis, so
+	 * callers may invoke it after every edit. The first call always records, and so does any call
+	 * with an interval of 0. Returns whether a state was recorded, which is never the case once
+	 * closed is set or the status is 2. An I/O failure is thrown and does not start a new
+	 * interval.
+	 */
+	public boolean checkpoint(long minIntervalMillis) throws IOException {
+		if (closed || status == 2) {
+			return false;
+		}
+		long now = java.lang.System.nanoTime();
+		// Dividing the elapsed time avoids the overflow that scaling a large interval could cause.
+		if (checkpointed && (now - lastCheckpoint) / 1000000L < minIntervalMillis) {
+			return false;
+		}
+		flushLogs();
+		lastCheckpoint = now;
+		checkpointed = true;
+		return true;
+	}
+
+	/**
 	 * Does nothing once closed is set. Otherwise the log file is synced before saveState, so the
 	 * offset that saveState records points at data already on disk; a sync failure sets error
 	 * status 2.
